Query and mapper arguments can only be given to the picker builder as complete maps. If a shared configuration step has already assigned one, a later step that needs one more argument must read that map, merge it and assign the result, because a plain assignment silently discards what was there. Let callers supply query and mapper arguments one at a time, on their own or alongside a whole map, in either order. An individually supplied value should win over a map entry with the same name. Callers that only assign maps, or assign nothing, must get the same fragment arguments as today.

The builder has two map settings, `queryArgs` and `mapperArgs`, both nullable and null by default. `build` copies each non-null map into a `HashMap` and stores it under `QUERY_ARGS` or `MAPPER_ARGS`, and a null map gets no entry in the Bundle. The only way to contribute an argument is therefore to assign the whole property. That suits a picker configured in one place, but it is awkward once two pieces of code configure the same builder.

Such sharing is a realistic use of this class. The railway picker configuration returns a function that takes a `SinglePickerFragmentBuilder`, so configuration already travels as a reusable step. A caller that runs such a step and then wants one more argument can write `queryArgs = queryArgs.orEmpty() + ...`, which works today. The easier line to write is a plain assignment, however, and that drops the earlier arguments without any error.

Suppose one step assigns `queryArgs = mapOf("country" to "US")` and a later step assigns `queryArgs = mapOf("city" to "Boston")`. Under the present lines `QUERY_ARGS` holds only `city`, because the second assignment replaces the first. With the new function, the later step calls `addQueryArg("city", "Boston")` instead, and `QUERY_ARGS` holds both `country` and `city`. The two plain assignments still behave as they do now, since assigning a property should keep meaning replacement.

I considered having `addQueryArg` rewrite the `queryArgs` property with a merged map. That needs no extra state, but it makes the result depend on order: an assignment after the call would erase the added entry, which is the same trap in a different place. It would also snapshot the caller's map at the moment of the call, whereas a map assigned today is read only in `build`. So I keep individual entries in their own maps, `addedQueryArgs` and `addedMapperArgs`, and combine them with the properties at build time.

Keeping them apart needs a clear precedence rule. The entries from the property go in first and the individual ones go over them, so an individual value wins whichever was set first. If `mapperArgs` is `mapOf("style" to "short")` and someone calls `addMapperArg("style", "long")`, the Bundle gets `long` even when the map is assigned after the call. Two calls with the same name leave the later value. One consequence is that setting `queryArgs` to null does not remove individual entries, and reading the property does not show them. I state the precedence in the KDoc because a caller cannot infer it from the signatures.

The two copy blocks in `build` are identical apart from the map and the Bundle key, and both would now need the same merge. I put that into one private function, `mergeArgs`, which returns a `HashMap` or null. The concrete `HashMap` return type matters because `putSerializable` needs a `Serializable` and `Map` is not one, so the comment explaining this moves to the function along with the copying. The local variables in `build` then hold the merged results, and the old comment about smart casts gives way to one about what null means.

The null case deserves care. `mergeArgs` returns null only when the property is null and nothing has been added, and the null checks in `build` then leave the key out as they do now. A map that is assigned but empty still produces an empty `HashMap` under its key. Code that reads the arguments probably treats an absent key and an empty map alike, but I have no reason to alter that distinction, so I preserve it. The Bundle keys and the stored type also stay the same, so the reading side should need no change.

Every call to `build` creates fresh `HashMap` instances, so two fragments built from one builder do not share argument maps, and later additions to the builder do not reach a Bundle that already exists. The merge now runs before the required settings are checked, whereas the copying used to come after the three required strings. This makes no difference to a caller, because a failed check still throws and the merged maps are simply discarded.

Tests should pin down the combinations for both kinds of argument: only a map, only individual entries, both with distinct names, and both with a shared name in each order of setting. They should also check that `QUERY_ARGS` and `MAPPER_ARGS` are absent when nothing is given, and that an assigned empty map is still stored. A last case should add a query argument and confirm that `MAPPER_ARGS` is unaffected, since the two parallel pairs of maps are easy to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Collects picker settings and packs them into the arguments Bundle of a new PickerFragment. key,
  * mappingFuncName and dataSourceFuncName are required, and build throws IllegalStateException for
- * the first one left null, in that order, before any arguments are attached.
+ * the first one left null, in that order, before any arguments are attached. Query and mapper
+ * arguments can be given as whole maps, one at a time, or both ways together.
  */
 package com.dranetra.mobile.sdk.mru.picker
 
@@ -24,15 +25,35 @@
     var numberOfMRUItems: Int? = null
     var queryArgs: Map<String, Serializable>? = null
     var mapperArgs: Map<String, Serializable>? = null
+
+    // Kept apart from the map properties so that assigning a map does not drop single entries.
+    private val addedQueryArgs = HashMap<String, Serializable>()
+    private val addedMapperArgs = HashMap<String, Serializable>()
+
     var selectedId: String? = null
     var allowEmptyValueItem: Boolean = false
     var allowCustomValueItem: Boolean = false
     var allowHardcodeLabels: Boolean = true
 
+    /**
+     * Adds one query argument to those in [queryArgs]. It wins over an entry of that map with the
+     * same name, whichever is set first. A later call with the same name replaces the value.
+     */
+    fun addQueryArg(name: String, value: Serializable) {
+        addedQueryArgs[name] = value
+    }
+
+    /**
+     * Adds one mapper argument to those in [mapperArgs], by the same rules as [addQueryArg].
+     */
+    fun addMapperArg(name: String, value: Serializable) {
+        addedMapperArgs[name] = value
+    }
+
     internal fun build(): Fragment {
-        // Local copies of the var properties allow the smart casts in the null checks below.
-        val queryArgs = queryArgs
-        val mapperArgs = mapperArgs
+        // Null means that neither a map nor a single entry was given.
+        val queryArgs = mergeArgs(queryArgs, addedQueryArgs)
+        val mapperArgs = mergeArgs(mapperArgs, addedMapperArgs)
 
         val pickerFragment: Fragment = PickerFragment<Any, PickerItem>()
         // An unset count falls back to 4 MRU items.
@@ -54,20 +75,11 @@
                             "Data source function name should not be null"))
 
             if (queryArgs != null) {
-                // The map is copied into a HashMap because putSerializable needs a Serializable
-                // and Map is not one. The copy also keeps later changes to the caller's map out of
-                // the Bundle.
-                val argsCopy = HashMap<String, Serializable>().apply {
-                    putAll(queryArgs)
-                }
-                putSerializable("QUERY_ARGS", argsCopy)
+                putSerializable("QUERY_ARGS", queryArgs)
             }
 
             if (mapperArgs != null) {
-                val argsCopy = HashMap<String, Serializable>().apply {
-                    putAll(mapperArgs)
-                }
-                putSerializable("MAPPER_ARGS", argsCopy)
+                putSerializable("MAPPER_ARGS", mapperArgs)
             }
 
             putBoolean("ARG_ALLOW_EMPTY_VALUE", allowEmptyValueItem)
@@ -79,4 +91,18 @@
 
         return pickerFragment
     }
+
+    private fun mergeArgs(assigned: Map<String, Serializable>?,
+            added: Map<String, Serializable>): HashMap<String, Serializable>? {
+        if (assigned == null && added.isEmpty()) {
+            return null
+        }
+
+        // The result is a HashMap because putSerializable needs a Serializable and Map is not one.
+        // The copy also keeps later changes to the source maps out of the Bundle.
+        return HashMap<String, Serializable>().apply {
+            putAll(assigned.orEmpty())
+            putAll(added)
+        }
+    }
 }
